Whenever `setItemsWithLimit` is called, the image grid is rebuilt from scratch. Every cell is bound again and every thumbnail load restarts, even if one path was added or nothing changed. After `removeItem` or `moveItem` the opposite happens: shifted cells keep their old `tag_position`, so a click listener reads the wrong index.

Setting a new list should touch only the cells that differ, with the usual item animations. A path that stays should keep its picture without a new load, while edit mode and the add cell still refresh everywhere. Position tags must be correct after any change.

`setItemsWithLimit` ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible cell goes through `onBindViewHolder` and therefore through `onBind`. For an image cell, `onBind` also starts a thumbnail load whenever the path is non-null. A grid that gains one picture therefore pays for loading all of them again, and RecyclerView cannot animate the new cell, because it never learns that there is one.

This matters because of how the adapter is used. The presenter calls `removeItem` and works with the list it returns, and it also passes its value to `setItemsWithLimit` together with a maximum count. Probably a list that the adapter itself has just produced often comes straight back in, in which case the full refresh does a lot of work for no visible difference. I would still have to check that flow in the presenter, but the fix is worthwhile without it.

The second problem is the reverse. `removeItem` only calls `notifyItemRemoved(index)`, and `moveItem` only calls `notifyItemMoved` for each swap. Neither call makes RecyclerView bind the surviving cells again, and `tag_position` is written only in `onBind`. With the paths a, b and c, removing a leaves b tagged 1 and c tagged 2, although they now sit at 0 and 1. Moving index 0 to index 2 gives b, c, a, while the three views still carry 1, 2 and 0.

The two problems belong together. If I stop rebinding everything in `setItemsWithLimit`, I lose the one thing that currently repairs those stale tags. So I need a lighter kind of bind, one that updates the position and optionally the edit state but leaves the thumbnail alone. RecyclerView payloads are made for this, and the default item animator keeps the same holder when a payload is present, so the picture does not cross-fade.

For the list itself I use `DiffUtil`, which comes with the RecyclerView library already in use. The alternative is to compare the two lists by hand and issue the notifications myself, but moves combined with insertions are easy to get wrong. The grid is capped at 9 paths plus possibly an add cell, so running the comparison synchronously on the calling thread is cheap, and a background differ would only add ordering problems.

The comparison has to cover cells, not just paths, because the add cell takes part in `itemCount`. I describe the grid as a list of nullable strings in which null stands for the add cell. `getItem` already returns null past the end of `items`, so `currentCells()` can be built from it. Two cells are the same when their values are equal, and a path is the whole content of an image cell, so the contents are then always equal too.

Here is a concrete case: the grid holds a, b, c and a visible add cell with a limit of 9, and `setItemsWithLimit` receives a, b, c, d. Today all five resulting cells are bound and loads start for a, b, c and d. With the new code the cells go from a, b, c, null to a, b, c, d, null, so the only structural notification is an insertion at index 3. Only d starts a load. The add cell moves from 3 to 4 and gets its new tag through the payload.

The edit state needs care, because the full refresh also applied `config.editMode` and `config.addMoreVisibility` to every cell. An empty list, for example, resets `editMode` to 0. After dispatching the differences I therefore send `PAYLOAD_STATE` over the whole range, so each holder calls `updateVisibility` without animation, as a full bind does. Passing an identical list produces no structural change and no loads, yet it still brings the delete buttons and the add cell in line with the config.

For `removeItem` and `moveItem` I use a separate `PAYLOAD_POSITION` that updates only the tags. `updateVisibility` begins by clearing the running animation, so applying the state there could cut short a fade or scale started by `updateFooterState`. A removal refreshes everything from the removed index onwards, including the add cell. A move refreshes only the range between the two indices, and a move onto the same index still sends nothing.

The main risk of precise notifications is that they must start from what RecyclerView believes. `notifyDataSetChanged()` is forgiving on that point, while a wrong insertion or removal can crash the layout. `config` is a mutable object handed in from outside and `items` is exposed directly, so either could change without a notification. I therefore keep `reportedCells`, the cells as last reported, and calculate a difference only when they still equal the current cells at the start of `setItemsWithLimit`. Otherwise the old full refresh runs and the record starts afresh. The record is null at first, so the first call always takes that safe route.

`removeItem`, `moveItem` and `updateFooterState` must keep the record current, or the next list would fall back needlessly. `reportChange` wraps each of them: it checks that the record matches before the change and stores the new cells afterwards, or null if it did not match. In `updateFooterState` the early return for a switch between VISIBLE and INVISIBLE would jump out of the inlined block before the record is stored, so I express the same rule as two explicit conditions. GONE to shown still inserts, shown to GONE still removes, and anything else notifies nothing.

Compatibility shapes two smaller choices. `onRebind` in `BaseHolder` is open and falls back to `onBind`, so any other holder class keeps compiling and gets a complete bind. The payload version of `onBindViewHolder` takes the light route only when every payload is one of the two defined here. Any other payload leads to a full bind, which is what the default implementation does today.

There is one real cost. A path that stays in the list is no longer loaded again by setting the list, so a file rewritten under the same path, or a load that failed earlier, is not retried until the cell is next bound in full. That follows directly from keeping the picture, and the loader is keyed by path anyway. Insertions, removals and moves will also animate now where the grid used to switch at once, which is the behaviour that `removeItem` and `moveItem` already have.

Tests should attach an adapter data observer. Adding d to a, b, c should report one insertion at 3 and a state change over five cells, and repeating the same list should report only the state change. On a laid-out RecyclerView, the tags should read 0 and 1 after removing a from a, b, c, and 0, 1, 2 in display order after moving 0 to 2. A last case should alter `config.addMoreVisibility` from outside between two calls and expect the full refresh.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.datastore.DimenRes
 import app.datastore.IdRes
@@ -47,6 +48,15 @@
      */
     abstract class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun onBind(adapter: GridRecycleAdapter, pos: Int)
+
+        /**
+         * Refreshes a holder that still shows the same cell, possibly at a new position. The edit
+         * state is applied only when applyState is true. Holders without a lighter way bind fully.
+         */
+        open fun onRebind(adapter: GridRecycleAdapter, pos: Int, applyState: Boolean) {
+            onBind(adapter, pos)
+        }
+
         abstract fun updateVisibility(editMode: Int, addMoreVisibility: Int, animate: Boolean)
     }
 
@@ -57,9 +67,15 @@
             // The "add" type tag lets the shared click listener tell this cell from the image and
             // delete views.
             itemView.setTag(IdRes.tag_type, "add")
+            itemView.setOnClickListener(adapter)
+            onRebind(adapter, pos, true)
+        }
+
+        override fun onRebind(adapter: GridRecycleAdapter, pos: Int, applyState: Boolean) {
             itemView.setTag(IdRes.tag_position, pos)
-            itemView.setOnClickListener(adapter)
-            updateVisibility(adapter.config.editMode, adapter.config.addMoreVisibility, false)
+            if (applyState) {
+                updateVisibility(adapter.config.editMode, adapter.config.addMoreVisibility, false)
+            }
         }
 
         override fun updateVisibility(
@@ -121,13 +137,12 @@
             // getItem yields null for a position past the paths, and that null clears the image
             // below.
             val path = adapter.getItem(pos)
-            // Path, position and type are tagged on both views so the listener can tell an image
-            // tap ("img") from a delete tap ("del") and knows which path it refers to.
+            // Path and type are tagged on both views so the listener can tell an image tap ("img")
+            // from a delete tap ("del") and knows which path it refers to. onRebind tags the
+            // position.
             imageView.setTag(IdRes.tag_path, path)
-            imageView.setTag(IdRes.tag_position, pos)
             imageView.setTag(IdRes.tag_type, "img")
             deleteView.setTag(IdRes.tag_path, path)
-            deleteView.setTag(IdRes.tag_position, pos)
             deleteView.setTag(IdRes.tag_type, "del")
             if (path != null) {
                 // The load runs in the lifecycle scope, so it is cancelled along with that
@@ -141,7 +156,16 @@
             }
             imageView.setOnClickListener(adapter)
             deleteView.setOnClickListener(adapter)
-            updateVisibility(adapter.config.editMode, adapter.config.addMoreVisibility, false)
+            onRebind(adapter, pos, true)
+        }
+
+        // Leaves the path tags and the bitmap alone, so no thumbnail load is started.
+        override fun onRebind(adapter: GridRecycleAdapter, pos: Int, applyState: Boolean) {
+            imageView.setTag(IdRes.tag_position, pos)
+            deleteView.setTag(IdRes.tag_position, pos)
+            if (applyState) {
+                updateVisibility(adapter.config.editMode, adapter.config.addMoreVisibility, false)
+            }
         }
 
         // editMode 1 shows the delete button, any other value hides it
@@ -214,8 +238,37 @@
      * Set only by setItemsWithLimit, capped at 9.
      */
     private var maxItems = 1
-
-    companion object
+    /**
+     * Cells as last reported to the RecyclerView, with null for the add cell. The whole list is
+     * null while it is unknown what the RecyclerView holds.
+     */
+    private var reportedCells: List<String?>? = null
+
+    companion object {
+        // The cell is the same but its position may have shifted.
+        private const val PAYLOAD_POSITION = "position"
+
+        // Like PAYLOAD_POSITION, and the edit state in config has to be applied as well.
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Compares two cell lists. A path is the whole content of its cell, so equal cells never
+     * differ in content.
+     */
+    private class CellDiff(
+        private val oldCells: List<String?>,
+        private val newCells: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     fun requireConfig(): ImgInputConfig {
         return config
@@ -303,12 +356,28 @@
     fun removeItem(path: String): List<String>? {
         for (index in 0 until items.size) {
             if (items[index] == path) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
+                reportChange {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                    // Every later cell, the add cell included, has moved up by one.
+                    notifyItemRangeChanged(index, itemCount - index, PAYLOAD_POSITION)
+                }
                 return getItems()
             }
         }
         return null
+    }
+
+    private fun currentCells(): List<String?> = (0 until itemCount).map { getItem(it) }
+
+    /**
+     * Runs a change that sends its own notifications and keeps reportedCells in step with it. If
+     * items or config were altered unreported before, the cells stay unknown.
+     */
+    private inline fun reportChange(change: () -> Unit) {
+        val inSync = reportedCells == currentCells()
+        change()
+        reportedCells = if (inSync) currentCells() else null
     }
 
     fun setConfigAndListener(config: ImgInputConfig, listener: View.OnClickListener) {
@@ -408,6 +477,21 @@
         (holder).onBind(this, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload from elsewhere says nothing about what changed, so it gets a full bind.
+        val light = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_POSITION || it == PAYLOAD_STATE }
+        if (light) {
+            holder.onRebind(this, position, PAYLOAD_STATE in payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /**
      * Visible holders are updated before config is written, and animation is used only when there
      * are paths. A move between VISIBLE and INVISIBLE leaves the count unchanged. GONE to shown
@@ -418,18 +502,15 @@
         val oldVisibility = config.addMoreVisibility
         val newAddVisibility = computeFooterVisibility(items, editMode)
         updateChildHolders(rv, editMode, newAddVisibility, animate && items.isNotEmpty())
-        config.editMode = editMode
-        config.addMoreVisibility = newAddVisibility
-
-        if (oldVisibility != newAddVisibility) {
-            // The add cell stays counted in both states, so its holder has already been updated
-            // and there is nothing to notify.
-            if (oldVisibility != View.GONE && newAddVisibility != View.GONE) {
-                return
-            }
-            if (oldVisibility == View.GONE) {
+        reportChange {
+            config.editMode = editMode
+            config.addMoreVisibility = newAddVisibility
+
+            // Between VISIBLE and INVISIBLE the add cell stays counted and its holder has already
+            // been updated, so there is nothing to notify.
+            if (oldVisibility == View.GONE && newAddVisibility != View.GONE) {
                 notifyItemInserted(firstFooterPosition)
-            } else {
+            } else if (oldVisibility != View.GONE && newAddVisibility == View.GONE) {
                 notifyItemRemoved(firstFooterPosition)
             }
         }
@@ -450,15 +531,23 @@
 
         // Adjacent swaps keep each step a single move. For example, moving 0 to 2 turns [a,b,c]
         // into [b,a,c] and then [b,c,a].
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i + 1) // 交换两个位置的数据
-                notifyItemMoved(i, i + 1) // 通知适配器进行位置更新
-            }
-        } else if (fromPosition > toPosition) {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
-                notifyItemMoved(i, i - 1)
+        reportChange {
+            if (fromPosition < toPosition) {
+                for (i in fromPosition until toPosition) {
+                    Collections.swap(items, i, i + 1) // 交换两个位置的数据
+                    notifyItemMoved(i, i + 1) // 通知适配器进行位置更新
+                }
+            } else if (fromPosition > toPosition) {
+                for (i in fromPosition downTo toPosition + 1) {
+                    Collections.swap(items, i, i - 1)
+                    notifyItemMoved(i, i - 1)
+                }
+            }
+            // Only the cells between the two indices have new positions.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            if (first != last) {
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
             }
         }
         return getItems()
@@ -466,6 +555,9 @@
 
 
     fun setItemsWithLimit(list: List<String>?, limit: Int) {
+        // Null when items or config were altered unreported, since a diff would then start from
+        // cells the RecyclerView doesn't have.
+        val oldCells = reportedCells.takeIf { it == currentCells() }
         // Paths beyond the capped limit are dropped; a limit of 12 keeps only the first 9.
         maxItems = limit.coerceAtMost(9)
         if (list.isNullOrEmpty()) {
@@ -481,9 +573,17 @@
                 this.items.addAll(list)
             }
         }
-        // The footer state must be set before the full refresh, because getItemCount and onBind
+        // The footer state must be set before the refresh, because getItemCount and the holders
         // read it.
         config.addMoreVisibility = computeFooterVisibility(items, config.editMode)
-        notifyDataSetChanged()
+        val newCells = currentCells()
+        if (oldCells == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CellDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+            // Cells that stay keep their thumbnail but still need their position and edit state.
+            notifyItemRangeChanged(0, newCells.size, PAYLOAD_STATE)
+        }
+        reportedCells = newCells
     }
 }
